The printing test base only works with one printer. It starts a single printer stand-in, queues a ticket for one printer id, and hands back only the last print push. It can only read jobs from that one stand-in. A test cannot easily check that one order sent to a kitchen printer and a bar printer in a single request reaches both, or what each one printed. Tests need a way to open more printer stand-ins that get cleaned up like the first one. They also need to queue a ticket for several printers at once, get every push the server made for it, deliver those pushes, and read the jobs of any stand-in. Existing tests must behave exactly as they do now.

Today the base class owns exactly one `NetPrinterStub`, stored in `printer`. It is started in `startPrinter` on `printerPort()`, which is 9100 unless a subclass overrides it, and closed in `stopPrinter`. Everything on the printing side assumes that one device. `orderAndPush` takes a single `printerId`, wraps it in `Collections.singletonList(Integer.valueOf(printerId))` for `APIService.PrintInfoPara`, and returns only the newest entry of `server.printPushes()`. `jobTexts(int count)` waits on `printer` and reads from `printer`. There is no way to say "this ticket goes to these two printers" or "what did the second printer get".

That matters because the store clearly has more than one printer. Some tests already pick `serverPrinters().get(1)` as a kitchen printer, and others save a bar printer. Print-info requests take a list of printer ids, so the server side is built for one ticket going to several devices. The test base hides that. A test that wants to check routing would have to open its own stub, remember to close it, filter the push list itself and copy the `jobTexts` loop. That is exactly the kind of plumbing a base class exists to hold.

The first need is more printer stand-ins whose lifetime the base class manages. I add a list of extra stubs, `extraPrinters`, and a method `extraPrinter(int port)` that opens a `NetPrinterStub` on the given port, records it and returns it. The caller chooses the port. The main stand-in already shows that a free port can be taken with 0, but I have no portable way here to learn which port a stub ended up on. A fixed port such as 9101 that the test also writes into the saved printer is the honest option. `extraPrinter` declares `throws Exception`, like `startPrinter` does around the same constructor.

`stopPrinter` then closes every extra stub before the main one. I wrap the loop in try/finally so that a failing `close()` on an extra stub still leaves the list cleared and the main printer closed. Otherwise port 9100 could stay bound into the next test, and every following test in the run would fail to start its printer. The existing null check on `printer` stays, because tests that return false from `usesPrinter()` never create it. Those tests also never open extras, so for them the loop runs over an empty list and nothing changes.

The second need is a multi-printer order. I add `orderAndPushAll(List<String> printerIds, String... dishes)`. It places the order, notes how many pushes the server had, sends one print-info request carrying every id converted with `Integer.valueOf`, and returns the pushes that appeared after that point, oldest first. I return a copy of `subList(pushes, all.size())` rather than the view, so a caller holding the list is not tied to whatever `server.printPushes()` hands back. The assertion that at least one new push appeared stays, now with a message that says the server made none.

I deliberately do not assert one push per printer. The server probably makes one push per printer, but that is the server's business. Pinning it in the base class would turn a guess into a failure for every caller. A routing test can assert on the returned size itself once it knows what the server does.

`orderAndPush(String printerId, String... dishes)` becomes a thin caller of the new method with a singleton list and returns the last element. This keeps one copy of the order-and-request sequence instead of two that could drift apart. It has to give exactly what it gives today, so I checked the arithmetic. Suppose the server holds 4 pushes before the request and 5 after. Today `all.get(all.size() - 1)` returns the fifth push, index 4. With the new lines, the sublist from 4 to 5 holds that same push, and `pushes.get(pushes.size() - 1)` returns it. The call order is also unchanged: table lookup, `scanOrder`, counting pushes, `getPrintInfo`, reading pushes. So the count is still taken after the order is placed, as before. Callers that pass `p.getId()` and feed the result to `receiveMessage` or to a queueing helper see no difference.

For two printers, say ids "3" and "5", the request carries the list [3, 5]. If the server goes from 4 pushes to 6, the caller gets both new pushes in the order the server recorded them. Today the test would have had only the sixth one and no way to reach the fifth.

I move the table choice into a private `freeTable()` with the loop kept exactly as it is. It starts at A1 and, for A2 and then A3, keeps the current table when `tableStatus` is 2, otherwise moves on to the next name. So if A1 and A2 are both taken, it ends on A3 whatever A3's status is. I am tempted to assert that a free table was found or to search further names. However, some callers may well depend on landing on A3 after filling the first two tables, and I know nothing of further table names. Tightening this is a separate question, so the helper's comment states the current rule plainly instead of promising a free table.

Delivering several pushes is a short loop, but every routing test would write it. I add `receiveMessages(List<String>)`, which hands each push to `receiveMessage` in turn. Each delivery still gets its own `MSG_ID` from `System.nanoTime()`, so the receiver does not treat them as duplicates of one message. The order matches the list from `orderAndPushAll`, which is the order the server produced them.

Reading jobs from any stand-in is the last piece. `jobTexts(NetPrinterStub stub, int count)` holds the body that `jobTexts(int count)` has today: the same assertion message built from `getJobs().size()` before waiting, the same `awaitJobs(count, 20000)`, and the same conversion through `NetPrinterStub.text`. The one-argument version now passes `printer`. Callers such as the ones reading `jobTexts(2).get(1)` or `jobTexts(4)` therefore get the same list, and the same failure text when the printer falls short. While there I replace the fully qualified `java.util.ArrayList` with the imported name, since the class now imports it for the other new code.

The class comment says the printing side is "the printer stand-in on 127.0.0.1:9100". That is no longer the whole story, so I extend it to mention the further stand-ins on ports a test picks and tickets sent to several printers in one request. The comments on `orderAndPush` and `jobTexts` stay accurate as written.

A test of the new support should pin down a few things. First, an order sent to the main stand-in and one extra stand-in yields more than one push when the server splits it. Second, after those pushes are delivered, each stand-in reports its own jobs through `jobTexts(stub, n)`, with the dishes meant for it in the text. Third, an extra stand-in on a chosen port is closed after the test, so a following test can open the same port again. The existing single-printer tests already cover that `orderAndPush` and `jobTexts(int)` keep their behaviour.

@@ -19,16 +19,20 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the printing, push, speech, update and database tests. Printing: the printer stand-in
- * on 127.0.0.1:9100 (the port of a printer saved without one), the store's printers on the server, print pushes
- * made by the server and handed to the push receiver. RN: modules of the MJT host, promises.
+ * on 127.0.0.1:9100 (the port of a printer saved without one) and further stand-ins on ports a test picks,
+ * the store's printers on the server, print pushes made by the server (for one printer or several in one
+ * request) and handed to the push receiver. RN: modules of the MJT host, promises.
  */
 public abstract class PrinterTestBase extends AppTest {
     protected NetPrinterStub printer;
+    /** Further printer stand-ins the test opened; closed with the first one. */
+    protected final List<NetPrinterStub> extraPrinters = new ArrayList<>();
 
     @Before
     public void startPrinter() throws Exception {
@@ -42,6 +46,13 @@
         return 9100;
     }
 
+    /** Another printer on {@code port}, for tickets that go to more than one printer (a kitchen and a bar printer). */
+    protected NetPrinterStub extraPrinter(int port) throws Exception {
+        NetPrinterStub stub = new NetPrinterStub(port);
+        extraPrinters.add(stub);
+        return stub;
+    }
+
     /** Tests of this area that print nothing leave the printer port alone. */
     protected boolean usesPrinter() {
         return true;
@@ -49,8 +60,15 @@
 
     @After
     public void stopPrinter() throws Exception {
-        if (printer != null) {
-            printer.close();
+        try {
+            for (NetPrinterStub stub : extraPrinters) {
+                stub.close();
+            }
+        } finally {
+            extraPrinters.clear();
+            if (printer != null) {
+                printer.close();
+            }
         }
     }
 
@@ -68,17 +86,34 @@
 
     /** A customer orders at the first free table (A1, A2...); the server then queues the ticket for the printer (a reprint request). */
     protected String orderAndPush(String printerId, String... dishes) {
+        List<String> pushes = orderAndPushAll(Collections.singletonList(printerId), dishes);
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /**
+     * As {@link #orderAndPush}, with the ticket queued for every printer in {@code printerIds} in one request;
+     * all pushes the server made for it, oldest first.
+     */
+    protected List<String> orderAndPushAll(List<String> printerIds, String... dishes) {
+        String orderNo = server.scanOrder(freeTable(), dishes);
+        int pushes = server.printPushes().size();
+        List<Integer> ids = new ArrayList<>();
+        for (String id : printerIds) {
+            ids.add(Integer.valueOf(id));
+        }
+        api().getPrintInfo(new APIService.PrintInfoPara(orderNo, ids)).blockingFirst();
+        List<String> all = server.printPushes();
+        assertTrue("server made no print push for " + printerIds, all.size() > pushes);
+        return new ArrayList<>(all.subList(pushes, all.size()));
+    }
+
+    /** The first free table of A1 and A2, else A3. */
+    private long freeTable() {
         long table = server.tableId("A1");
         for (String name : new String[]{"A2", "A3"}) {
             table = server.tableStatus(table) == 2 ? table : server.tableId(name);
         }
-        String orderNo = server.scanOrder(table, dishes);
-        int pushes = server.printPushes().size();
-        api().getPrintInfo(new APIService.PrintInfoPara(orderNo,
-                Collections.singletonList(Integer.valueOf(printerId)))).blockingFirst();
-        List<String> all = server.printPushes();
-        assertTrue(all.size() > pushes);
-        return all.get(all.size() - 1);
+        return table;
     }
 
     /** What the push service sends for a custom message. */
@@ -87,6 +122,13 @@
         intent.putExtra("cn.jpush.android.MESSAGE", message);
         intent.putExtra("cn.jpush.android.MSG_ID", "m" + System.nanoTime());
         new JPushReceiver().onReceive(app, intent);
+    }
+
+    /** Each message in turn, as the push service delivers them. */
+    protected void receiveMessages(List<String> messages) {
+        for (String message : messages) {
+            receiveMessage(message);
+        }
     }
 
     /** A native module of the MJT React Native host, made as the JS host would. */
@@ -125,9 +167,14 @@
     }
 
     protected List<String> jobTexts(int count) throws InterruptedException {
-        assertTrue("printer got " + printer.getJobs().size() + " of " + count + " jobs", printer.awaitJobs(count, 20000));
-        List<String> texts = new java.util.ArrayList<>();
-        for (byte[] job : printer.getJobs()) {
+        return jobTexts(printer, count);
+    }
+
+    /** The text of the jobs {@code stub} got, once it has at least {@code count}, oldest first. */
+    protected List<String> jobTexts(NetPrinterStub stub, int count) throws InterruptedException {
+        assertTrue("printer got " + stub.getJobs().size() + " of " + count + " jobs", stub.awaitJobs(count, 20000));
+        List<String> texts = new ArrayList<>();
+        for (byte[] job : stub.getJobs()) {
             texts.add(NetPrinterStub.text(job));
         }
         return texts;
